The page view sent for ordinary search results says what was searched for and how many results came back, but not how the shopper arranged those results. A list sorted by price and narrowed to two colours is reported just like an untouched one, so nobody can tell which sorting and filtering people use. Let callers optionally supply the chosen sort order and the applied filters, and have the page view carry them. The same filters must always read the same, whatever order they were picked in. Callers that supply neither must keep sending exactly what they send today.

The action takes a tracker, a map, the keyword and the result count as text, and its body turns them into a page view called Search Results. Around the result count it writes mk.navigation as "Non-nav", mk.atgCategoryID as "On-site Search" and mk.searchResults as whatever string it was given. Nothing in the constructor can describe what the shopper did to the list afterwards, so a sorted or filtered search can differ from a plain one only through its result count.

The gap is in the inputs, not in the sending. One way round it would be for the caller to put extra entries into the params map before handing it over, since the body fills that same map. I don't like that: each caller would invent its own key names and its own way of flattening several filter values into text. This class already decides the wording of the search entries, so the two new ones belong here as well.

I want a second constructor that takes a sort order and a map of filters between the result count and the continuation. The existing five-argument form stays and hands null for both to the longer one. FlagStore builds this action with a fresh HashMap, a keyword, a result count and a null continuation, and that call has to keep compiling and keep producing the same entries. The two forms differ in number of arguments, so passing null for the continuation stays unambiguous.

For the filters, a plain list of strings would be simpler, but a shopper can usually tick several values under one heading, and a flat list loses which heading a value belongs to. A map from filter name to a collection of values keeps that. I accept any collection type for the values, because the calling screen probably holds them as a list or a set and shouldn't have to convert.

The text that is sent has to be stable. If Red is ticked before Black on one visit and after it on another, reports grouped by that string would split one combination into two. I therefore hold the names in a TreeMap and the values in a TreeSet, which gives natural order for both and drops repeated values. Names and values are joined with a colon, values with commas, and filters with a vertical bar.

Timing matters as well. This is a coroutine body, so it runs at some point after construction, and the filter selection on a screen is something the shopper can change in between. If I only kept a reference to the caller's map, the page view could describe a later selection, or the iteration could collide with a change. Copying names and values in the constructor fixes the selection at the moment the action is built. The strings don't need this, since they can't change.

The copy also has to go through create. The class comment says that running the action creates a new instance for the continuation, so the instance whose body runs is not the one the caller constructed. If create went on using the short constructor, the sort order and filters would be accepted and then silently lost. It therefore has to pass both fields on through the longer constructor. That copies the filters a second time, which costs little for a handful of entries and changes nothing in them.

Some inputs mean "nothing chosen". A null or empty sort order leaves mk.searchSort out, and an empty or null filter map leaves mk.searchFilters out. A heading whose values have all been unticked may still sit in the caller's map with an empty collection; it restricts nothing, so I skip it while copying. Omitting the keys is better than sending empty strings, because an unsorted and unfiltered search then sends no additional entry at all and the existing caller's report is unaffected.

Take a search with result count "42", sorted by "price-asc", with Size set to M and Color set to Red and Black. Under the present lines the constructor has no room for the last three facts, and the entries around the count are "Non-nav", "On-site Search" and "42", the same as for an untouched list of 42. Under the new lines those three stay as they are, mk.searchSort is "price-asc" and mk.searchFilters is "Color:Black,Red|Size:M". Picking Size last or Red first gives the same string.

Now take the same search with an empty sort order and a map holding only Color with an empty list. The copy comes out empty, neither new key is written, and the entries equal those from the five-argument constructor. There is one limit I accept: a value that itself contains a comma or a vertical bar goes out unescaped, so the label is meant for grouping and reading, not for being parsed back. The sort order, too, is sent as given, in line with how the result count is passed along.

The class comment lists what the body writes, so it needs a sentence on the two optional entries. The key names follow the mk. prefix of their neighbours, but they are new, and whoever maintains the analytics side probably has to register them before they show up in reports; that still has to be checked. No caller supplies the options until a search screen is changed to do so, which is a separate piece of work.

A test should run the action through create rather than calling the body on the first instance, because that is where the options could go missing. It should pin the exact label for filters given in two different orders, the absence of both keys for the short constructor, and the skipped heading with no values. One more case should change the caller's map and one of its value lists after construction and expect the label to keep the earlier selection.

@@ -2,14 +2,22 @@
  * Sends a page view for ordinary search results, as a coroutine body. invoke creates a new
  * instance for the continuation and runs invokeSuspend, which finishes without suspending.
  * invokeSuspend writes fixed search-screen labels, the search type regular, and the keyword and
- * result count it was given. It then adds the customer id as returned by AppUtils.sha256Hex, the
+ * result count it was given. If the caller also gave a sort order or applied filters, it writes
+ * those as well, and otherwise it leaves their keys out.
+ * It then adds the customer id as returned by AppUtils.sha256Hex, the
  * tier, the profile type and the member label. The map goes to AnalyticsTracker.trackPage$default
  * under the page name Search Results. Unlike the null-search action, it takes the result count
  * from its caller and writes no products entry.
  */
 package app.analytics;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.storage.DataStoreUtil;
 import app.validation.AppUtils;
@@ -30,6 +38,16 @@
      * The result count as text, passed through to mk.searchResults without any parsing.
      */
     public final String searchResults;
+    /**
+     * The sort order the shopper chose, sent unchanged as mk.searchSort. When it is null or empty
+     * the key is not written.
+     */
+    public final String sortOrder;
+    /**
+     * The chosen values under each filter name, both in natural order. Names without any value
+     * are left out, so the map is empty when the results are not filtered.
+     */
+    public final SortedMap<String, SortedSet<String>> appliedFilters;
     public final AnalyticsTracker2 this$0;
 
     /**
@@ -37,16 +55,27 @@
      * the continuation comes last. create keeps that order.
      */
     public RegularSearchTrackAction(AnalyticsTracker2 analyticsTracker2, HashMap params, String keyword, String searchResults, Continuation continuation) {
+        this(analyticsTracker2, params, keyword, searchResults, null, null, continuation);
+    }
+
+    /**
+     * Also reports how the shopper arranged the results. Pass null for a sort order or for filters
+     * that were not chosen.
+     */
+    public RegularSearchTrackAction(AnalyticsTracker2 analyticsTracker2, HashMap params, String keyword, String searchResults, String sortOrder, Map<String, ? extends Collection<String>> appliedFilters, Continuation continuation) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.params = params;
         this.keyword = keyword;
         this.searchResults = searchResults;
+        this.sortOrder = sortOrder;
+        // The body runs later and the shopper may change the filters meanwhile, so copy them now.
+        this.appliedFilters = copyFilters(appliedFilters);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RegularSearchTrackAction(this.this$0, this.params, this.keyword, this.searchResults, continuation);
+        return new RegularSearchTrackAction(this.this$0, this.params, this.keyword, this.searchResults, this.sortOrder, this.appliedFilters, continuation);
     }
 
     @Override
@@ -74,6 +103,13 @@
         // The category id is fixed to On-site Search for every search sent by this action.
         hashmap.put("mk.atgCategoryID", "On-site Search");
         hashmap.put("mk.searchResults", this.searchResults);
+        // Both keys are left out, not sent empty, when the shopper chose nothing.
+        if (this.sortOrder != null && !this.sortOrder.isEmpty()) {
+            hashmap.put("mk.searchSort", this.sortOrder);
+        }
+        if (!this.appliedFilters.isEmpty()) {
+            hashmap.put("mk.searchFilters", describeFilters(this.appliedFilters));
+        }
         DataStoreUtil dataStoreUtil = analyticsTracker2.dataStoreUtil;
         dataStoreUtil.getClass();
         String customerId = DataStoreUtil.get("GL_customerId");
@@ -113,4 +149,32 @@
         AnalyticsTracker.trackPage$default(analyticsTracker, "Search Results", hashmap, loggedInFlag, false, 24);
         return Unit.INSTANCE;
     }
+
+    private static SortedMap<String, SortedSet<String>> copyFilters(Map<String, ? extends Collection<String>> filters) {
+        SortedMap<String, SortedSet<String>> copy = new TreeMap<>();
+        if (filters == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> entry : filters.entrySet()) {
+            // A name whose values were all cleared restricts nothing, so it is not reported.
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the filters into one label such as Color:Black,Red|Size:M.
+     */
+    private static String describeFilters(SortedMap<String, SortedSet<String>> filters) {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, SortedSet<String>> entry : filters.entrySet()) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(entry.getKey()).append(':').append(String.join(",", entry.getValue()));
+        }
+        return label.toString();
+    }
 }
